Saving a per-day shift misses some overlaps when one of its ranges crosses midnight. A shift holding 22:00~06:00 together with 05:00~08:00, or with 23:00~23:30, is stored without complaint, although the Excel import already treats a midnight-crossing range as two parts and marks such clashes.

Saving should catch them too, on both sides of midnight, and refuse with the existing overlap message showing both full ranges. Ranges that only touch, such as 22:00~06:00 and 06:00~14:00, must still save. Already stored shifts with such a clash will be refused at their next save. Import results must not change.

The gap sits in the save-time check for per-day shifts. After sorting by shift_b, it hands each pair to compareTimeUtilForDay, which compares the start of the later row with the end of the earlier one. That is enough while every range ends after it starts. It stops being enough once a range runs past midnight, because its shift_e is then a small time of day that belongs to the next morning.

Take 22:00~06:00 saved together with 05:00~08:00. Sorted by start, 05:00~08:00 comes first, so the question asked is whether 22:00 lies before 08:00. It does not, and the pair is accepted, although the night range is still running from 05:00 to 06:00. The evening side has the same hole. With 22:00~06:00 and 23:00~23:30 the night range sorts first, the question becomes whether 23:00 lies before 06:00, and the answer is again no. What the loop does catch is an ordinary range that starts before the night range and runs into its start, such as 21:00~22:30.

The import side already has the right idea. There a range that crosses midnight is cut into one part from shift_b to 23:59 and another from 00:00 to shift_e, and each part is compared on its own. So the two ways of entering a shift disagree: a combination that the upload marks as an error can be typed in by hand and stored. I want the save path to apply the same rule, not a second definition of what overlapping means.

One alternative is to make compareTimeUtilForDay itself aware of midnight. I decide against that because it looks at a single start and a single end, and its "y" mode serves the import as well. Widening it would put import results at risk for the sake of a save-time gap. Shifting the end by 24 hours is another option, but then the early-morning range would need shifting too, and the code would carry two ways of treating midnight. Cutting the range in two fits what is already here.

The cut is currently spelled out three times in the import check: for an uploaded row against the grid, for a grid row against an uploaded one, and for the uploaded rows among themselves. A fourth copy would be the easy way to let save and import drift apart, so I put the cut in one private method, splitOverDateRow, and have all four places call it. It returns the same two rows in the same order with the same 23:59 and 00:00 values, so the import comparisons receive exactly what they receive now. In the grid-row case the table is also created before the check that needs it; it can now be created only where the cut happens.

The new save check runs after the existing pair loop, and that order is deliberate. Any shift that the loop already refuses keeps failing there, with the text it gives today, and only shifts that pass the loop reach the new comparison. It walks over rows, the list of ranges that cross midnight, which holds at most one entry by then because a second one has already thrown. A shift with no such range does no extra work.

For that entry, each part is compared with every other detail row through compareTimeUtilForOverDay, the comparison that the import uses for its split parts. It reports by writing _error_message_ on its first argument. I pass the split part first, so the mark lands on a temporary row and the rows read for the save stay clean. As soon as a part is marked I throw a BusinessException, so a mark never lingers to influence the next row.

The exception carries bs.msg.0107 with the full ranges, not the parts. A user who typed 22:00~06:00 would not recognise 00:00~06:00 in an error text. With the new lines, 22:00~06:00 and 05:00~08:00 come out as a clash found through the second part, reported as "22:00 ~ 06:00" and "05:00 ~ 08:00". The pair with 23:00~23:30 is found through the first part and names "22:00 ~ 06:00" and "23:00 ~ 23:30".

Touching ranges need care, since a shift plan that covers the whole day depends on them. For 22:00~06:00 and 06:00~14:00, the second part ends at 06:00, exactly where the other range starts, and that is not an overlap, so the save goes through. A range such as 22:00~00:00 gives a second part of 00:00~00:00, which covers nothing and therefore cannot clash with a range starting at 00:00. Ending the first part at 23:59 loses nothing for ranges that stay within the day, because one that starts at 23:59 has no later minute left to end on.

There is one consequence for stored data. A shift that already holds such a clash is refused the next time it goes through this check, even if the user only meant to change something else. I accept that, because the existing overlap check probably behaves the same way for the clashes it knows, and a silent exception for old rows would keep the inconsistency alive. It does deserve a mention when the change goes out.

BsShiftModelTest already wires the model and calls afterImport, so the import side has somewhere to pin that the shared cut leaves its marks and messages alone. Useful cases there are an uploaded night range against an ordinary grid row, the reverse, and both in one upload over an empty grid.

For the save side, a test should pin both refused pairs with their two ranges in the message, the order of those ranges, and the touching pair that must pass. I would also keep 21:00~22:30 with 22:00~06:00 as a case, to show that the earlier loop still reports it in its own wording, and a shift made only of daytime ranges to show that nothing changes without a midnight crossing.

@@ -7,7 +7,8 @@
  * same overlap ideas on uploaded Excel rows against each other and against the rows already in the
  * grid, writing _error_message_ on each failing row instead of throwing. Times are "HH:mm" strings
  * parsed by SimpleDateFormat, so only the time of day is compared; a range whose end is not after
- * its start counts as crossing midnight.
+ * its start counts as crossing midnight. In a per-day shift such a range is compared with the
+ * other ranges as two parts, one before and one after midnight, on save as well as on import.
  */
 package com.renvevex.ims.bs.model;
 
@@ -426,6 +427,33 @@
         for (int i = 0; i < sortShiftByShiftb.size(); i++) {
             for (int j = i + 1; j < sortShiftByShiftb.size(); j++) {
                 this.compareTimeUtilForDay(sortShiftByShiftb.get(i), sortShiftByShiftb.get(j), "n");
+            }
+        }
+        // The pairs above only test a later start against an earlier end, which misses most of a
+        // range that crosses midnight: 22:00~06:00 passes there with 05:00~08:00 and 23:00~23:30.
+        // So its two parts are compared with every other row; 06:00~14:00 only touches and passes.
+        // rows holds at most one entry here, since a second one has already thrown.
+        for (final DataRow overDateRow : rows) {
+            final DataTable overDateTable = this.splitOverDateRow(overDateRow);
+            for (final DataRow dayRow : sortShiftByShiftb) {
+                if (dayRow == overDateRow) {
+                    continue;
+                }
+                for (int i = 0; i < overDateTable.size(); i++) {
+                    // The mark goes to the split part, never to the saved row.
+                    final DataRow overDateTableRow = overDateTable.get(i);
+                    this.compareTimeUtilForOverDay(overDateTableRow, dayRow);
+                    if (overDateTableRow.existsAndNotEmpty("_error_message_")) {
+                        StringBuilder rowColumValue = new StringBuilder();
+                        StringBuilder rowColumValueNext = new StringBuilder();
+                        rowColumValue.append(overDateRow.getString("shift_b")).append(" ~ ")
+                                .append(overDateRow.getString("shift_e"));
+                        rowColumValueNext.append(dayRow.getString("shift_b")).append(" ~ ")
+                                .append(dayRow.getString("shift_e"));
+                        throw new BusinessException(messageHelper
+                                .getAsFormat("bs.msg.0107", rowColumValue.toString(), rowColumValueNext.toString()));
+                    }
+                }
             }
         }
     }
@@ -480,15 +508,7 @@
 
                         } else {
                             //拆分excel跨天数据成两天
-                            DataTable overDateTable1            = new DataTable();
-                            final DataRowImpl splitOverDateRow1 = new DataRowImpl();
-                            splitOverDateRow1.setString("shift_b", row4.getString("shift_b"));
-                            splitOverDateRow1.setString("shift_e", "23:59");
-                            overDateTable1.add(splitOverDateRow1);
-                            final DataRowImpl splitOverDateSecondRow1 = new DataRowImpl();
-                            splitOverDateSecondRow1.setString("shift_b", "00:00");
-                            splitOverDateSecondRow1.setString("shift_e", row4.getString("shift_e"));
-                            overDateTable1.add(splitOverDateSecondRow1);
+                            final DataTable overDateTable1 = this.splitOverDateRow(row4);
                             //拆分的excel新数据 逐条与表格里数据进行比较
                             for (int j1 = 0; j1 < overDateTable1.size(); j1++) {
                                 final DataRow overDateTableRow = overDateTable1.get(j1);
@@ -519,7 +539,6 @@
                     for (int i1 = 0; i1 < gridDataTable.size(); i1++) {
                         // For a normal upload row, grid rows are checked only while row4 is still
                         // unmarked, so its first clash is the one kept.
-                        DataTable overDateTable1               = new DataTable();
                         if ((row4.notExistsOrIsEmpty("_error_message_"))) {
                             final DataRow gridDataRow = gridDataTable.get(i1);
                             final String firstEndTime = gridDataRow.getString("shift_e");
@@ -527,14 +546,7 @@
                             //grid上找到班次区间是跨天
                             if (this.compareTimeDayUtil(firstBeginTime, firstEndTime)) {
                                 //拆分grid跨天区间再分别与excel数据比较
-                                final DataRowImpl splitOverDateRow1 = new DataRowImpl();
-                                splitOverDateRow1.setString("shift_b", gridDataRow.getString("shift_b"));
-                                splitOverDateRow1.setString("shift_e", "23:59");
-                                overDateTable1.add(splitOverDateRow1);
-                                final DataRowImpl splitOverDateSecondRow1 = new DataRowImpl();
-                                splitOverDateSecondRow1.setString("shift_b", "00:00");
-                                splitOverDateSecondRow1.setString("shift_e", gridDataRow.getString("shift_e"));
-                                overDateTable1.add(splitOverDateSecondRow1);
+                                final DataTable overDateTable1 = this.splitOverDateRow(gridDataRow);
                                 for (int j1 = 0; j1 < overDateTable1.size(); j1++) {
                                     final DataRow overDateTableRow = overDateTable1.get(j1);
                                     // Here row4 is the first argument, so a clash with either part
@@ -613,15 +625,7 @@
                                 && this.compareTimeDayUtil(o.getString("shift_b"), o.getString("shift_e"))
                         ).collect(Collectors.toList())
                         .get(0);
-                final DataTable overDateTable = new DataTable();
-                final DataRowImpl splitOverDateRow = new DataRowImpl();
-                splitOverDateRow.setString("shift_b", overDateRow.getString("shift_b"));
-                splitOverDateRow.setString("shift_e", "23:59");
-                overDateTable.add(splitOverDateRow);
-                final DataRowImpl splitOverDateSecondRow = new DataRowImpl();
-                splitOverDateSecondRow.setString("shift_b", "00:00");
-                splitOverDateSecondRow.setString("shift_e", overDateRow.getString("shift_e"));
-                overDateTable.add(splitOverDateSecondRow);
+                final DataTable overDateTable = this.splitOverDateRow(overDateRow);
                 // 逐行跟上传的数据进行比较
                 excelTabel.stream().filter(o -> o.notExistsOrIsEmpty("_error_message_") && o != overDateRow)
                         .forEach(row4 -> {
@@ -731,6 +735,23 @@
     }
 
     /**
+     * Cuts a range that crosses midnight into its two parts, shift_b~23:59 and 00:00~shift_e, in
+     * that order. The parts are new rows holding only the two times; the given row is unchanged.
+     */
+    private DataTable splitOverDateRow(final DataRow overDateRow) {
+        final DataTable overDateTable = new DataTable();
+        final DataRowImpl beforeMidnightRow = new DataRowImpl();
+        beforeMidnightRow.setString("shift_b", overDateRow.getString("shift_b"));
+        beforeMidnightRow.setString("shift_e", "23:59");
+        overDateTable.add(beforeMidnightRow);
+        final DataRowImpl afterMidnightRow = new DataRowImpl();
+        afterMidnightRow.setString("shift_b", "00:00");
+        afterMidnightRow.setString("shift_e", overDateRow.getString("shift_e"));
+        overDateTable.add(afterMidnightRow);
+        return overDateTable;
+    }
+
+    /**
      * Equal times count as crossing midnight: "22:00","06:00" and "08:00","08:00" give true,
      * "08:00","17:00" gives false. A value that fails to parse becomes a BusinessException rather
      * than a row mark.
